Every availability check made on one repository instance reads its result back from the same shared holder. A second check, for example a new username after an earlier one, can probably show the earlier check's answer before its own arrives. Two checks running at once, such as email and phone on the same screen, can each report whichever response came back last. Each check should only ever report the server's answer to its own entity, value and country code. The most recent response should still reach the repository-wide holder as it does today.

Today `checkAvailability` builds an anonymous `NetworkBoundResource` whose `loadFromDb` returns `entityData`. That is the single `MutableLiveData<BaseResponse>` created once in the constructor. `saveCallResult` casts the body to `BaseResponse` and hands it to a `ProfileResponseTask` on `appExecutors.mainThread`. From what I know of the program, that task does `availabilityRepository.entityData.setValue(baseResponse)`. So every resource ever created by this repository observes one holder, and every response is written into that one holder.

The cause is plain from those lines. `loadFromDb` is where a resource looks for "its" data. `NetworkBoundResource` probably observes whatever `loadFromDb` returns, both before fetching and again after `saveCallResult`. Once one check has finished, `entityData` already holds a value. The next check on the same instance then starts out observing that stale `BaseResponse`, and a view model that maps `Resource` to UI state could show it as the answer. Worse, two overlapping checks both observe `entityData`. Whichever response is written last is what both resources end up reporting.

Take one repository. A check for entity "username", value "alice" gets response A. Next the user types "bob". Under the present lines, the "bob" resource's `loadFromDb` returns `entityData`, which already contains A, so A can be delivered on the "bob" resource. If instead "alice" and "bob" are in flight together and "bob" answers first with B, then `entityData` holds B and then A. Both resources probably end with A. Under the new lines, each call creates its own holder before the resource is built. The "bob" resource sees nothing until B is posted into its holder, and "alice" sees only A.

One alternative is to reset `entityData` to null at the start of each check. That still leaves concurrent checks sharing one holder. Another would be to put a new `MutableLiveData` into `entityData` per call, but the field is public and final, and `ProfileResponseTask` writes to it directly, so I cannot replace it. A local final holder declared before `new NetworkBoundResource(...)` is the narrowest fix. The anonymous class captures it, and if the base class calls `loadFromDb` more than once, every call still returns the same per-check instance.

`entityData` keeps its role. Callers and `ProfileResponseTask` rely on it, so it must still receive every response. In `saveCallResult` I build the `ProfileResponseTask` as before, but I post one main-thread runnable that first runs that task and then sets the per-call holder to the same `item`. Both writes happen on the main thread, in that order. As a result, `entityData` still ends up holding the most recent response, as it does today. The cast, the `checkNotNullParameter` on `item` and their exceptions stay where they are, before anything is posted. Nothing changes in `createCall`, `getDataFetchDate` or `shouldFetch`, and the public signature of `checkAvailability` stays the same.

One edge case is the very first check on a fresh repository. Today `entityData` has no value then, and that case evidently works with the base class. With a fresh holder per call, every check now starts in exactly that state, so it needs nothing new from `NetworkBoundResource`. `shouldFetch` still returns true whenever the date is null, and `getDataFetchDate` always returns null, so every check still goes to the network.

The header comment says `entityData` is the single holder that `loadFromDb` exposes and that every check reads back from it. That becomes false, so I rewrite it. It should describe the per-check holder and that `entityData` still receives the latest response. A short comment at the new local explains why it must be fresh per call.

A test should use a fake `NetworkService` that returns different `BaseResponse` objects for "alice" and "bob", with immediate executors. It should run two checks on one repository, first one after the other and then interleaved. It should assert that each returned `LiveData` settles on its own response. It should also assert that the "bob" resource never surfaces A, and that `entityData` afterwards holds whichever response was saved last.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a value for an entity is available, wrapping the call in an anonymous
  * NetworkBoundResource whose LiveData the caller observes. The network response is cast to
- * BaseResponse and handed to a ProfileResponseTask on the main-thread executor. entityData is the
- * single holder that loadFromDb exposes, so every check made on one repository instance reads back
- * from that same LiveData.
+ * BaseResponse and handed to a ProfileResponseTask on the main-thread executor. Each check gets
+ * its own holder that loadFromDb exposes, so a check only ever reads back its own response and
+ * never the answer to an earlier or concurrent check made on the same repository instance.
+ * entityData still receives every response, so it always holds the most recent one.
  */
 package app.data.repository;
 
@@ -43,6 +44,8 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(isoCode, "isoCode");
+        // A fresh holder per call: a response to another check must never reach this resource.
+        final MutableLiveData<BaseResponse> checkData = new MutableLiveData<>();
         return (new NetworkBoundResource(appExecutors) {
             @NotNull
             @Override
@@ -59,7 +62,7 @@
             @NotNull
             @Override
             public LiveData<BaseResponse> loadFromDb() {
-                return entityData;
+                return checkData;
             }
 
             @Override
@@ -76,7 +79,15 @@
                 BaseResponse item = (BaseResponse) o;
                 Intrinsics.checkNotNullParameter(item, "item");
                 final AvailabilityRepository repository = AvailabilityRepository.this;
-                repository.appExecutors.mainThread.execute(new ProfileResponseTask(repository, item));
+                final ProfileResponseTask task = new ProfileResponseTask(repository, item);
+                repository.appExecutors.mainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keep entityData updated as before, then answer this check alone.
+                        task.run();
+                        checkData.setValue(item);
+                    }
+                });
             }
 
         }).asLiveData();
